The picker tests only ever look at the top folder. The listing shows `sub/`, but no test taps it, so nothing checks that opening a folder shows that folder's own contents. Nothing checks that the extension filter still applies there, or that a file picked inside it comes back with its full path.

A mistyped name in a test's tap also goes unnoticed until some later assertion fails for an unclear reason.

The tests should open the subfolder and pick from it, and a tap on a name that is not listed should fail at once.

Today `picker()` creates `sub/`, `b.txt`, `a.pdf` and `c.pdf` in storage. It starts the activity with the pdf extension extra and keeps the `ListView` in `list`. `names()` joins the list items with ';', and `tap()` finds a name's index in that string and clicks it.

The tests check three things: the top listing, one single pick and one multiple pick. The folder only appears inside the expected string "sub/;a.pdf;c.pdf;". Nothing ever opens it. The folder is empty, so even a test that tapped it would find nothing to list or pick.

Moving into a folder is the picker's other main job, next to filtering and returning paths. A folder tap that did nothing, or re-listed the top folder, would pass every test we have.

To cover it, `picker()` should also put a PDF and a text file inside `sub`. I will use `pdf("sub/d.pdf", 1)`, on the expectation that the helper probably resolves its name against `storage` the way the other calls suggest. The text file is `new File(storage, "sub/e.txt").createNewFile()`. Since `sub` is made first, both paths exist before the activity is built.

This adds nothing to the top listing. That listing shows only the immediate children, so `listsSubFoldersAndFilesOfTheExtensionOnly` keeps seeing "sub/;a.pdf;c.pdf;". The comment over `picker()` and the header comment name the files the fixture holds, so both need updating.

Two tests follow. `tappingAFolderListsItsContents` taps "sub/" in single mode. It then checks that the listing contains "d.pdf;", leaves out "e.txt", and no longer holds "a.pdf". That last check is what tells us the list moved into the folder rather than appending to the old one. "d.pdf" cannot match "a.pdf" by accident, so the check is safe. I use `contains` for the same reason the existing listing test does: the picker may put a parent entry first. `singlePickInASubFolderReturnsItsPath` taps "sub/" and then "d.pdf". It expects `result(picker)` to be "[" + storage + "/sub/d.pdf]". That pins down that the returned path includes the folder, not just the bare name.

I considered adding a multiple-mode pick across folders. But whether checks survive a change of folder is a design question the code here does not settle. A test for it would be guessing.

The other weakness is in `tap()`. `indexOf` returns -1 for a name that is not listed, and the current code passes that straight to `performItemClick(null, -1, -1)`. Take tap("d.pdf") before the folder is opened. Today it clicks position -1, and the test only fails later, in `result()`, on the result code or a missing extra, which hides the real cause. With the new lines it fails at once with "No item d.pdf in sub/;a.pdf;c.pdf;" (plus any entries before `sub/`).

I will add an `assertTrue` that the position is at least 0, with a message built from the name and `names()`. `assertTrue` is already imported. For names that are found, nothing changes: tap("a.pdf") at the top still clicks the same index it does now. This matters more now that tests tap names that exist only after a folder tap, so a failed navigation shows up clearly at the tap that needed it.

No existing check is dropped or loosened. The three existing picker tests keep their expected strings, and the password test goes through `openTool(14)`, which does not use `picker()` at all.

@@ -1,6 +1,7 @@
 /*
  * Checks FilePickerActivity under Robolectric by starting it over a storage folder that holds a
- * subfolder, two PDFs and a text file, then reading and tapping its ListView. picker() must run
+ * subfolder (with a PDF and a text file of its own), two PDFs and a text file, then reading and
+ * tapping its ListView, including tapping into the subfolder. picker() must run
  * first in each test because it sets list, which names() and tap() read. names() joins the listed
  * items with ';' so the listing order can be asserted as one string, and tap() clicks an item by
  * its index in that string. The last test uses the tool at home-grid position 14 through AppTest
@@ -35,7 +36,10 @@
 
     private ListView list;
 
-    /** A picker started as MainActivity.initFileSelection starts it, on a.pdf, c.pdf, b.txt and sub/. */
+    /**
+     * A picker started as MainActivity.initFileSelection starts it, on a.pdf, c.pdf, b.txt and sub/,
+     * where sub/ holds d.pdf and e.txt.
+     */
     private FilePickerActivity picker(boolean multiple) throws Exception {
         // The files are made before the activity is built, so its first listing already holds
         // them.
@@ -43,6 +47,8 @@
         new File(storage, "b.txt").createNewFile();
         pdf("a.pdf", 1);
         pdf("c.pdf", 1);
+        pdf("sub/d.pdf", 1);
+        new File(storage, "sub/e.txt").createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class);
         intent.putExtra("\u6269\u5c55", "pdf");
         intent.putExtra("\u591a\u4e2a", multiple);
@@ -63,6 +69,8 @@
         // The name must match exactly, with a trailing '/' for folders; split drops the empty
         // piece after the last ';'.
         int position = Arrays.asList(names().split(";")).indexOf(name);
+        // A name that is not listed would otherwise click position -1 and only fail later.
+        assertTrue("No item " + name + " in " + names(), position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void tappingAFolderListsItsContents() throws Exception {
+        picker(false);
+        tap("sub/");
+        // Only the folder's own entries are listed now, and its text file is still left out.
+        assertTrue(names().contains("d.pdf;"));
+        assertFalse(names().contains("e.txt"));
+        assertFalse(names().contains("a.pdf"));
+    }
+
+    @Test
+    public void singlePickInASubFolderReturnsItsPath() throws Exception {
+        FilePickerActivity picker = picker(false);
+        tap("sub/");
+        tap("d.pdf");
+        assertEquals("[" + storage + "/sub/d.pdf]", result(picker));
+    }
+
+    @Test
     public void pdfPickerHandsOnTheReaderAndAsksForThePassword() throws Exception {
         Activity watermark = openTool(14);
         pickPdf(watermark, pdf("doc.pdf", 1));
